Image uploads built with this request body always report an unknown length, so the multipart request that carries them cannot state its size and has to be streamed without a Content-Length. Some servers and proxies handle such uploads badly, and clients cannot show real upload progress for them. Each write also scales the image again, so a retried request repeats the whole scaling step. The body should know its exact size once the image has been scaled, report it, and send the same scaled bytes on every write. The sources, scaling arguments, file name and MIME type stay as they are.

Today the class keeps its source (a content Uri with its resolver, a Bitmap, or a File) and does nothing with it until writeTo is called. There it asks Images for a scaled stream with 1000 by 1000 as the arguments, copies that stream to the output in 4096-byte chunks, closes it and clears the field. A retry therefore scales the image again from scratch. The length() method returns a fixed -1, and its comment says why: the scaled size is not worked out before writing.

That -1 matters beyond this class. Retrofit asks each part for its length while it builds a multipart body. A part reporting -1 probably makes the whole body length unknown, and the request goes out chunked or without a Content-Length. The callers that build these bodies are the album upload service, the new photo and new post screens, and the two profile image screens. So every image upload in the app is affected.

The only way to report a true length is to scale first and then count the bytes. I will move the scaling into a private helper, scaledImage(). It picks the source in the same order as before (uri, then bitmap, then file) and calls the same Images methods with the same 1000 by 1000 arguments. It reads the returned stream fully into a ByteArrayOutputStream using the same 4096-byte buffer loop, closes the stream in a finally block, and stores the resulting byte array in a new field. Later calls return that array directly. The helper is synchronized, because length() and writeTo may be called from different threads, and two threads must not both scale the same image.

length() then returns the array's length. TypedOutput.length() declares no checked exception, while scaling can throw IOException. So length() catches it and falls back to -1, which is exactly what it returns today. In that case nothing is stored, and writeTo runs the helper again. If the failure happens again, writeTo throws it, so the error still reaches the code that sends the request, as it does now.

writeTo shrinks to a single os.write of the stored array. Every write, including a retry, now sends byte for byte what length() reported. That is required once a Content-Length is stated, because a rescale that produced a different byte count would corrupt the request. This also makes the old comment about setting the field to null on retries untrue, so it goes. The inputStream field goes as well: the stream becomes a local variable inside the helper and never lives beyond one scaling pass. The header comment says that scaling happens inside writeTo on the writing thread, which will no longer be true. I will rewrite it to say that the image is scaled once, that the bytes are kept so length() can report them, and that scaling runs on whichever thread first asks for the length or writes the body. The file needs an import for ByteArrayOutputStream. The InputStream import stays, because the helper's local variable uses it.

I also considered a cheaper option: keep streaming, but scale once in length() only to count the bytes, then drop them. That doubles the scaling work on every upload, and it still does not guarantee that the second pass produces the same number of bytes. Keeping the bytes is the simpler and safer choice. The cost is memory: the scaled image stays in memory for as long as the body object lives. After scaling to 1000 by 1000, that is a modest amount. Images probably builds its scaled stream in memory anyway, so the peak memory use should barely change. The original Bitmap, Uri and File references are kept as they are, since other code paths may still hold them, and releasing them is a separate question.

Here is an example. Take a file-based body whose scaled stream comes to, say, 200 000 bytes. Under the present code, length() returns -1, and each writeTo call opens a fresh scaled stream and copies 200 000 bytes to the output. A retried request scales a second time. Under the new code, the first length() call scales once and returns 200000. The first writeTo writes those 200 000 stored bytes in one call, and a retry writes the same 200 000 bytes without touching Images. For a Uri whose stream cannot be opened, length() returns -1 as before, and writeTo throws the same IOException the old code threw.

Several things stay exactly as they are. fileName() and mimeType() are untouched, so the server still sees unknown.png, unknown.jpg and so on, as it does now. The three constructors keep their signatures, so every caller compiles and passes what it passes today. If a caller hands in a null source, the code still fails with a NullPointerException when it reads from the null stream. The failure may now come at length() time rather than at write time, because that is when the scaling happens.

One ordering detail should be stated honestly. Scaling now probably happens when Retrofit assembles the multipart body rather than while it streams it. Both steps most likely run on Retrofit's request executor and not on the main thread, but this still has to be checked for any caller that builds bodies differently. The exception path also changes slightly. A scaling failure at length() time is swallowed and retried once at write time instead of happening only once. That is harmless for files and Uris, which can be re-read.

A test should pin down four things. First, length() returns the exact number of bytes that writeTo later writes, for each of the three sources. Second, writing twice produces two identical byte sequences. Third, Images is consulted only once across a length() call followed by two writes. Fourth, when scaling throws, length() returns -1 and writeTo rethrows the IOException.

@@ -1,7 +1,8 @@
 /*
- * Supplies an image as a Retrofit request body from a content Uri, a Bitmap or a File. On each
- * write it passes the image to Images with 1000 by 1000 as the scaling arguments. Scaling runs
- * inside writeTo, so it happens on the thread that writes the request body.
+ * Supplies an image as a Retrofit request body from a content Uri, a Bitmap or a File. The image
+ * is passed once to Images with 1000 by 1000 as the scaling arguments, and the scaled bytes are
+ * kept so that length() reports their exact count and every write sends the same bytes. Scaling
+ * runs on the thread that first asks for the length or writes the request body.
  */
 package uz.muloqot.app.data.service.support;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,10 @@
     private Bitmap bitmap;
     private ContentResolver resolver;
     private Uri uri;
-    private InputStream inputStream;
+    /**
+     * The scaled image, produced on first use and written unchanged on every write.
+     */
+    private byte[] scaledImage;
     private File file;
 
     public UniversalResizerTypedOutput(ContentResolver resolver, Uri uri,
@@ -69,37 +74,52 @@
 
     @Override
     public long length() {
-        // -1 reports an unknown length, because the scaled size is not worked out before writing.
-        return -1;
+        // The image is scaled here if it has not been yet, so the exact byte count can be sent as
+        // the part length. If scaling fails, -1 reports an unknown length and writeTo scales again
+        // and reports the error.
+        try {
+            return scaledImage().length;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException {
-        // The scaled stream is built on each write and kept in the field until closed. Sources are
-        // checked in order: uri, then bitmap, then file.
-        if (inputStream == null) {
-            if (uri != null) {
-                inputStream = Images.scaleImageUri(resolver, uri, 1000, 1000);
-            } else if (bitmap != null) {
-                inputStream = Images.scaleBitmap(bitmap, 1000, 1000);
-            } else if (file != null) {
-                inputStream = Images.scaleImageFile(file, 1000, 1000);
-            }
+        // The same scaled bytes are written on every call, so a repeated write, such as a retry,
+        // sends exactly what length() reported without scaling the image again.
+        os.write(scaledImage());
+    }
+
+    private synchronized byte[] scaledImage() throws IOException {
+        if (scaledImage != null) {
+            return scaledImage;
         }
 
+        // Sources are checked in order: uri, then bitmap, then file.
+        InputStream inputStream = null;
+        if (uri != null) {
+            inputStream = Images.scaleImageUri(resolver, uri, 1000, 1000);
+        } else if (bitmap != null) {
+            inputStream = Images.scaleBitmap(bitmap, 1000, 1000);
+        } else if (file != null) {
+            inputStream = Images.scaleImageFile(file, 1000, 1000);
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
 
         try {
             while ((read = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
+                bytes.write(buffer, 0, read);
             }
         } finally {
             inputStream.close();
-            // Setting the field to null means a repeated write, such as a retry, scales the image
-            // again instead of reading a stream that is already closed.
-            inputStream = null;
         }
+
+        scaledImage = bytes.toByteArray();
+        return scaledImage;
     }
 
 }
